The RETRY action on the closed inspections list does nothing when tapped, whichever failure message carries it. Paging also goes wrong after a failure. When the server answers with a non-success status or the response cannot be read, the next scroll moves past that page and its inspections never appear properly, and a half-read page leaves stray rows behind. RETRY should load the page that failed, and a failed page should neither be skipped nor leave partial or duplicate rows. If nothing has loaded yet, the message should stay up until the user acts on it.

All three failure paths end in a Snackbar with a RETRY action, and in all three the onClick body is empty. Tapping it closes the message and nothing more. For a later page the user can at least scroll again. For the first page there are no rows to scroll, and since the scroll listener is the only other thing that asks for data, the tab stays blank until the view is built again.

Filling in those bodies with a call to getdata is not enough, because the paging state is wrong after a failure. The scroll listener does offset = offset + limit before the request goes out, so the field already points at the page being attempted. Each outcome then has to correct it or leave it, and the three failure paths do not agree. The network error handler subtracts limit, while the non-success branch and the catch block leave offset where the scroll put it.

Take a list with 20 rows loaded and limit at 20. The scroll to the end sets offset to 20 and sends the request, and the server answers with a non-success status. Today offset stays 20, so the next scroll makes it 40 and rows 20 to 39 are never fetched. The user sees one brief message and then a list with a hole in it.

The network handler has the opposite fault on the first page. That request goes out at offset 0 with no prior increment, yet the handler still subtracts, which leaves -20. A RETRY that simply called getdata would then send offset=-20. The subtraction is only right when a scroll made the request, and the handler has no way to tell.

So I change what offset means: it is the start row of the next page still to be loaded, and it moves on by limit only once a page has been read in full. The scroll listener no longer touches it, and neither does any failure path. In the example above, offset becomes 20 when the first page lands, the non-success answer leaves it at 20, RETRY asks for 20 again, and success moves it to 40. A first page that fails stays at 0 and is asked for again at 0.

The alternative the code suggests is to copy the subtraction into the other two branches and special-case the first page. That keeps four places that must agree on who incremented what, which is how the present mismatch arises. Advancing in one place on success needs no undoing at all.

The second obstacle is the row list. Each model goes into inspectionModelArrayList inside the parse loop, so if the sixth entry of a page cannot be read, five rows are already in the list when the catch block runs. The comment there says as much, and adds that the adapter is not reset. That already leaves the attached adapter's list changed without notice, which RecyclerView does not tolerate well. With a working retry it would be worse, as those five rows would be added a second time.

I therefore collect a page in a local list and add it to inspectionModelArrayList after the loop, next to the offset step. With the same bad sixth entry, the shared list now keeps exactly what it had, and a retry that succeeds adds the 20 rows once. Putting the two statements together before the adapter is rebuilt also means that if building the adapter throws, the rows and the offset still match, and a retry carries on with the following page.

The request itself gets one entry point, loadNextPage, holding the check on the project and employee ids that the scroll listener and onCreateView each spell out today. It closes the loading gate only when a request is really going out, so the listener no longer needs to set the flag to false and then back to true when an id is missing. One small difference is that the gate is now closed during the first request as well, which is harmless because an empty list has nothing to scroll.

RETRY has to respect that gate too. The network handler opens loading again so that a scroll can ask once more, so a user may scroll to the end while the message is still on screen and then tap RETRY as well. Without a check, two requests for offset 20 would be open and both would add their rows. The action therefore does nothing when loading is false. On the response side the flag has to be open again before the failure branches run; it probably is, since the network handler does the same, but I want to check that.

A retry can also come after the user has moved up or down, so it records the last visible row again before asking. It skips that when the layout manager reports RecyclerView.NO_POSITION, which is what an empty list gives, so a first-page retry leaves savedPosition alone.

The three branches also repeat the hiding of the progress bar and the dismissal of the dialog, so I move those and the Snackbar with its action into one helper that returns the Snackbar. The branches keep their own message texts and colours: the non-success one sets its background and white action text, the network one sets white action text, and the parse one sets neither. The duration stays LENGTH_SHORT when rows are present, because scrolling remains as a second way to ask. With an empty list it becomes LENGTH_INDEFINITE, since the message is then the only way forward. That also applies to "No activity found!" on a project that has none, where a message that stays over an empty list seems acceptable to me.

There is one trade-off. A page the server can never deliver in readable form now holds paging at that point, where today a further scroll would jump over it. I prefer that, because a list that silently lacks 20 inspections looks complete when it is not, and the message with its RETRY says plainly that something is missing. The constructor is untouched, so InspectionStatusActivity, which adds this fragment as its "Closed" tab, keeps working as it does.

Tests should pin the offset in the request URL. A failed first page followed by RETRY must send offset=0 twice, and with 20 rows loaded each of the three failures followed by RETRY must send offset=20 again. A page whose sixth entry is malformed must leave the row count at 20, and a good answer afterwards must bring it to 40 with no row twice. A last case should tap RETRY while a scroll request is open and expect no second request.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of closed inspections (status=3) from a server endpoint, one page of limit
  * rows per request. onCreateView works out a login type from the permissions and asks for the
- * first page, and the scroll listener asks for each later page when the last row comes into view,
- * moving offset on by limit. getdata builds the URL from the shared fields, parses each JSON row
- * into an InspectionModel with its image URLs and header-grouped checklist, adds it to one list
- * and rebuilds the adapter over that list. The loading flag and offset are shared by the scroll
- * listener and both response handlers, and they stop the listener from asking for a new page while
- * its last request is still open. Tapping a row opens a detail activity with that row's model and
+ * first page, and the scroll listener asks for each later page when the last row comes into view.
+ * getdata builds the URL from the shared fields, parses each JSON row into an InspectionModel with
+ * its image URLs and header-grouped checklist, and once the whole page is read adds its rows to
+ * one list, moves offset on by limit and rebuilds the adapter over that list. A page that fails
+ * leaves the list and offset as they were, and the RETRY action of its message asks for it again.
+ * The loading flag stops the scroll listener and RETRY from asking for a page while the last
+ * request is still open. Tapping a row opens a detail activity with that row's model and
  * the same context fields.
  */
 package com.nortavex;
@@ -84,8 +85,9 @@
     private int previousTotal = 0;
     int visibleItemCount, totalItemCount, firstVisibleItem;
     /**
-     * Page size and start row sent to the server; offset grows by limit for each page the scroll
-     * asks for (0, 20, 40 and so on) and falls back by limit when a request fails.
+     * Page size and start row sent to the server; offset is the start of the next page to load. It
+     * grows by limit (0, 20, 40 and so on) only when a page has been read in full, so after a
+     * failure it still points at the page that failed.
      */
     int limit = 20, offset = 0;
     /**
@@ -94,8 +96,8 @@
      */
     int visibleThreshold = 10 ,savedPosition;
     /**
-     * Gate for loads from scrolling: true lets the next scroll to the end fetch a page, while
-     * false blocks it during an open request or after a page came back empty.
+     * Gate for loads from scrolling and from RETRY: true lets the next scroll to the end or tap
+     * fetch a page, while false blocks both during an open request or after a page came back empty.
      */
     private boolean loading = true;
     ArrayList<String> arrImage, arrCreationImg;
@@ -213,26 +215,11 @@
                         // first visible at 14 and 6 on screen, 6 + 14 = 20 >= 20, so the page at
                         // offset 20 is asked for.
                         if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                            loading = false;
                             Log.v("...", "Last Item Wow !");
 
                             savedPosition = lastVisibleItem;
                             //Do pagination.. i.e. fetch new data
-                            offset = offset + limit;
-
-                            // Same id checks as the first load; when they fail no request is sent,
-                            // and the flag is set back to true below so that a later scroll can
-                            // try again.
-                            if (projects != null && users != null) {
-                                if (projects.getProjectId() != null && !projects.getProjectId().isEmpty() && users.getEmployee_id() != null && !users.getEmployee_id().isEmpty()) {
-                                    getdata();
-                                    // Stays false until the response arrives, so another fast
-                                    // scroll at the end does not ask for the next offset early.
-                                    return;
-                                }
-                            }
-
-                            loading = true;
+                            loadNextPage();
                         }
                     }
                 }
@@ -261,16 +248,53 @@
             }
         }
 
-            // First page, at offset 0; it is skipped unless both ids are non-empty, which leaves
-            // the list empty and the count text unchanged.
-            if (projects != null && users != null) {
-                if (projects.getProjectId() != null && !projects.getProjectId().isEmpty() && users.getEmployee_id() != null && !users.getEmployee_id().isEmpty()) {
-                    getdata();
+        // First page, at offset 0; it is skipped unless both ids are non-empty, which leaves
+        // the list empty and the count text unchanged.
+        loadNextPage();
+
+        return view;
+    }
+
+    /**
+     * Asks for the page at offset if both ids are non-empty. The gate is closed only when a request
+     * is sent, and stays closed until the response arrives, so a page is not asked for twice.
+     */
+    private void loadNextPage() {
+        if (projects != null && users != null) {
+            if (projects.getProjectId() != null && !projects.getProjectId().isEmpty() && users.getEmployee_id() != null && !users.getEmployee_id().isEmpty()) {
+                loading = false;
+                getdata();
+            }
+        }
+    }
+
+    /**
+     * Ends the loading display after a failed page and builds the message for it, whose RETRY
+     * action asks for the same page again. The caller sets any colours and shows it.
+     */
+    private Snackbar pageFailed(String message) {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+        dismissDialog.dismissProgressDialog(loadingDialog);
+
+        // An empty list cannot be scrolled, so RETRY is the only way on and the message stays.
+        int duration = inspectionModelArrayList.isEmpty() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT;
+        Snackbar mSnackbar = Snackbar.make(baseLayout, message, duration);
+        mSnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A scroll may already have asked for this page while the message was showing.
+                if (loading) {
+                    int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                    if (lastVisibleItem != RecyclerView.NO_POSITION) {
+                        savedPosition = lastVisibleItem;
+                    }
+                    loadNextPage();
                 }
             }
-
-
-        return view;
+        });
+        return mSnackbar;
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -339,6 +363,9 @@
                             loading = false;
                         }
 
+                        // Rows are collected here first, so that a page which fails halfway adds
+                        // nothing to the shown list and can be asked for again.
+                        ArrayList<InspectionModel> pageList = new ArrayList<>();
                         for (int k = 0; k < closed.length(); k++) {
                             InspectionModel model = new InspectionModel();
                             JSONObject obj = closed.getJSONObject(k);
@@ -527,8 +554,13 @@
                                 }
                             }
 
-                            inspectionModelArrayList.add(model);
+                            pageList.add(model);
                         }
+
+                        // The whole page was read, so its rows and the step to the next page are
+                        // taken over together.
+                        inspectionModelArrayList.addAll(pageList);
+                        offset = offset + limit;
 
                         // A new adapter over the whole list built up so far is set for every page,
                         // which resets the scroll; scrollToPosition then brings back into view the
@@ -542,37 +574,16 @@
                         }
 
                     } else {
-                        // A non-success status adds no rows, and offset stays where the scroll
-                        // moved it.
-                        if (progressBar.getVisibility() == View.VISIBLE) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        dismissDialog.dismissProgressDialog(loadingDialog);
-                        Snackbar mSnackbar;
-                        mSnackbar = Snackbar.make(baseLayout, "No activity found!", Snackbar.LENGTH_SHORT);
+                        // A non-success status adds no rows and leaves offset at this page.
+                        Snackbar mSnackbar = pageFailed("No activity found!");
                         mSnackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.NotStarted));
-                        mSnackbar.setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
                         mSnackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.textWhite));
                         mSnackbar.show();
                     }
                 } catch (Exception e) {
-                    // Any JSON or other exception while parsing ends up here; rows added before
-                    // the failure stay in the list, but the adapter is not reset for this page.
-                    if (progressBar.getVisibility() == View.VISIBLE) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    dismissDialog.dismissProgressDialog(loadingDialog);
-                    Snackbar mSnackbar;
-                    mSnackbar = Snackbar.make(baseLayout, "Error fetching activity data!", Snackbar.LENGTH_SHORT);
-                    mSnackbar.setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    // Any JSON or other exception while parsing ends up here; the rows read before
+                    // the failure are dropped with pageList, and offset still points at this page.
+                    Snackbar mSnackbar = pageFailed("Error fetching activity data!");
                     mSnackbar.show();
                     e.printStackTrace();
                 }
@@ -580,21 +591,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Opens paging by scroll again, so the next scroll to the end sends a request.
+                // Opens the gate again, so the next scroll to the end or a tap on RETRY asks for
+                // the failed page, which offset still points at.
                 loading = true;
-                // The failed page is asked for again by the next scroll at the end.
-                offset = offset - limit;
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                dismissDialog.dismissProgressDialog(loadingDialog);
-                Snackbar mSnackbar;
-                mSnackbar = Snackbar.make(baseLayout, "An error occurred!", Snackbar.LENGTH_SHORT);
-                mSnackbar.setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                Snackbar mSnackbar = pageFailed("An error occurred!");
                 mSnackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.textWhite));
                 mSnackbar.show();
                 Log.e("VolleyError", volleyError.toString());
